Picking a section on the info screen while an earlier one is still loading leaves the earlier one active. Its PDF, page or rules screen still opens on top of what the user chose last, a double tap can open the same screen twice, and an old document request can switch off the loader of a newer one. Only the most recent choice should take effect. Once the user picks something else or goes back with the toolbar arrow, results, errors and loader changes from earlier choices must no longer show. A single undisturbed choice must behave as it does today.

Every way of opening a section that needs a request has the same shape: openMap, openDocumentRules, openPayments and loadRule each subscribe, register the subscription with disposeOnDestroy, and act as soon as a value arrives. Nothing connects one subscription to the next. The only thing that ends one early is, judging by the name disposeOnDestroy, the destruction of the presenter. While the screen lives, a request started by an earlier click keeps its full right to open something, whatever the user has done since.

openInfoType shows that this situation was partly thought of. It calls viewState.showDocumentLoading(false) before dispatching, and the comment there speaks of a loader left over from an earlier document request. That hides the symptom and leaves the cause alone: the request behind the loader is still running, and when it succeeds its callback calls viewState.showPdf. The user sees the loader vanish, assumes the document is abandoned, and then gets it anyway.

Take openDocumentRules followed by openPayments, where the payment endpoint answers first. Under the present lines openPayments calls viewState.openRules with the URL, and when the document arrives showPdf is called as well, so the section the user left behind ends up on top. In the opposite order of arrival the PDF opens first and the payments page follows. Either way two things open after a change of mind that should have produced one.

Two document requests in a row interfere through the loader too. Both pass viewState::showDocumentLoading to withLoading, which toggles it around each request. When the first one ends, it most likely reports false while the second is still in flight, so the loader disappears although the document the user is waiting for has not arrived. The view cannot tell which request is speaking, because both drive the same method directly.

The double tap is the simplest case. Two quick calls to loadRule with the same model both resolve a rule id, and both then call router.navigateTo with a rulesFragmentScreen. The user has to go back through a duplicate. No error is involved; each callback does exactly what it was written to do, and the missing piece is the notion of a latest choice.

So I want to give the presenter that notion. A private counter, latestOpeningId, starts at 0. Each opening that makes a request calls startOpening, which advances the counter and returns the new value, and the callbacks run their work through ifLatest, which compares the value they captured with the current one. In the example above, openDocumentRules takes 1 and openPayments takes 2. The document then arrives with 1 against a current 2 and is dropped, while the URL arrives with 2 and reaches openRules. For the double tap, the first rule id carries 1 and is ignored, and the second carries 2 and navigates once.

The obvious alternative is to keep the last subscription and dispose it when the next one starts. That would also save the remaining work, but it makes the loader depend on whether and when withLoading reports on disposal, possibly after the new request has already shown it. It also interrupts a document fetch that writes into the files directory, and I would have to check how the interactor copes with that. The counter leaves the request alone and only decides whether its outcome still matters. The cost is that a superseded request runs to its end, which seems acceptable for an occasional change of mind.

Another option is to ignore new clicks until the pending request finishes. That prevents the double tap, but it ties the user to a slow document they no longer want, which is the opposite of what the existing loader reset in openInfoType is trying to allow. The last choice should win, not the first.

The loader needs care, because the filter could make things worse if applied carelessly. Once a superseded document request may no longer touch the loader, its closing false is swallowed as well, so whoever supersedes it must hide the loader. I therefore move the showDocumentLoading(false) call from openInfoType into dropPendingOpening, next to the line that advances the counter. Both steps then always happen together, also when one of the public open functions is called directly. For a click on a section the view still receives one false before anything else, and a document request still reports its own loading state after that.

Not every path has a request. openCustomRules navigates at once, so it has no callback to filter, but a document that arrives afterwards would still appear over the rules screen. It calls dropPendingOpening before navigating. The else branch in openInfoType opens nothing; today it still gets the loader hidden, since that happens before the dispatch. It now calls dropPendingOpening too, which keeps the loader behaviour and also stops the abandoned request from surfacing.

goBack belongs to the same problem. InfoFragment calls it from the toolbar's navigation click, and between router.exit() and the actual destruction of the presenter there may be a short window in which a rule id can still arrive and push a new screen after the user has asked to leave. Dropping the pending opening first closes that window. The visible side effect is that goBack now also hides the document loader, which is harmless on a screen that is closing.

Errors follow the same rule as results. If the payment endpoint fails after the user has moved on to a document, calling handleError would report a problem with something they are no longer waiting for. A caller can notice this difference: the failure of a superseded request is now silent. The failure of the latest one still reaches handleError with the same throwable, in all four functions.

A plain Int is enough for the counter as long as clicks and callbacks share one thread. applySchedulers presumably delivers on the main thread, since the callbacks already drive the view and the router, so I add no synchronisation. The counter must not advance when a result is accepted: withLoading may report its final false after the success callback, and that call still has to pass the check. It advances only when something new starts or the user goes back. Some comments also need to follow, because the file header and the remark in openInfoType describe where the loader is hidden, and the one in openMap names showInfoPage although the code calls openRules.

Tests should control when each request emits. The main one starts a document request, then openPayments, emits both in either order, and expects openRules once and showPdf never. A second starts two document requests, completes the first, and expects no false to reach the loader until the second ends. Others should cover two loadRule calls giving one navigation, a late failure not reaching handleError, and a rule id arriving after goBack causing no navigation. A single request of each kind should still deliver its result, its error and its loader changes, so that the filter is shown not to swallow the ordinary case.

@@ -3,9 +3,10 @@
  * sends each section down one of several open paths. Some sections first resolve a rule id, a
  * domain or a payment endpoint, then navigate or hand the result to the view. Others fetch a
  * document into the given files directory and show it as a PDF, and custom rules navigate with no
- * request at all. openInfoType is the hub: it logs through trackInfoOpened, hides the document
- * loader, then dispatches. Each subscription is registered with disposeOnDestroy, and errors go to
- * handleError.
+ * request at all. openInfoType is the hub: it logs through trackInfoOpened, then dispatches. Only
+ * the latest opening counts: starting another one, or going back, hides the document loader and
+ * drops whatever the earlier one still delivers. Each subscription is registered with
+ * disposeOnDestroy, and errors of the latest opening go to handleError.
  */
 package com.garretia.feature.info.info.presentation
 
@@ -42,6 +43,13 @@
 ) : BasePresenter<InfoView>(errorHandler) {
 
     /**
+     * Identifies the latest attempt to open a section. A request remembers the value it was
+     * started with and may act on the view or the router only while that value is still current.
+     * Clicks and results are both expected on the main thread, so a plain Int is enough.
+     */
+    private var latestOpeningId = 0
+
+    /**
      * openInfo and openSocial both pass the model unchanged to loadRule, so the two sections
      * differ only in the model they carry.
      */
@@ -54,20 +62,25 @@
     }
 
     fun openMap(infoType: InfoTypeModel) {
-        // The result of getDomain is handed to showInfoPage as is, and failures go to handleError.
+        val openingId = startOpening()
+        // The result of getDomain is handed to openRules as is, and failures go to handleError,
+        // both only while this opening is the latest one.
         disposeOnDestroy(infoInteractor.getDomain()
             .applySchedulers()
-            .subscribe({
-                // The value emitted by getDomain fills the second argument of openRules, the same
-                // slot that openPayments fills with its URL.
-                viewState.openRules(infoType, it)
-            }, {
-                handleError(it)
-            }))
-
+            .subscribe({ domain ->
+                ifLatest(openingId) {
+                    // The value emitted by getDomain fills the second argument of openRules, the
+                    // same slot that openPayments fills with its URL.
+                    viewState.openRules(infoType, domain)
+                }
+            }, { error ->
+                ifLatest(openingId) { handleError(error) }
+            }))
     }
 
     fun openCustomRules(infoType: InfoTypeModel) {
+        // There is no request to filter here, but an earlier one must not open over this screen.
+        dropPendingOpening()
         // Navigates at once, with no request; InfoTypeMapper.map converts the section model into
         // the screen's argument.
         router.navigateTo(appScreensProvider.customRulesScreen(InfoTypeMapper.map(infoType)))
@@ -76,25 +89,36 @@
     /**
      * Reached from openInfoType for six section types, each with its own DocRuleType. withLoading
      * toggles showDocumentLoading around the request, and the loaded result goes to showPdf.
+     * Once another opening has started, neither the loading state nor the result of this request
+     * reaches the view, so it cannot hide the loader of a newer document.
      */
     fun openDocumentRules(
         filesDir: File,
         documentsType: DocRuleType
     ) {
+        val openingId = startOpening()
         // Errors here go to handleError, as they do in openMap, openPayments and loadRule.
         disposeOnDestroy(documentRuleInteractor.getDocumentRules(file = filesDir, type = documentsType)
             .applySchedulers()
-            .withLoading(viewState::showDocumentLoading)
-            .subscribe({
-                viewState.showPdf(it)
-            }, ::handleError))
+            .withLoading({ isLoading ->
+                ifLatest(openingId) { viewState.showDocumentLoading(isLoading) }
+            })
+            .subscribe({ document ->
+                ifLatest(openingId) { viewState.showPdf(document) }
+            }, { error ->
+                ifLatest(openingId) { handleError(error) }
+            }))
     }
 
     fun openPayments(infoType: InfoTypeModel) {
+        val openingId = startOpening()
         disposeOnDestroy(infoInteractor.paymentEndpoint()
             .applySchedulers()
-            .subscribe({ url -> viewState.openRules(infoType, url) }, ::handleError)
-        )
+            .subscribe({ url ->
+                ifLatest(openingId) { viewState.openRules(infoType, url) }
+            }, { error ->
+                ifLatest(openingId) { handleError(error) }
+            }))
     }
 
     /**
@@ -165,9 +189,9 @@
 
     fun openInfoType(infoTypeModel: InfoTypeModel, filesDir: File) {
         trackInfoOpened(infoTypeModel)
-        // Hides the loader before dispatching, so one left over from an earlier document request
-        // is cleared even when the new section fetches no document.
-        viewState.showDocumentLoading(false)
+        // Every branch drops the opening that is still pending before it does anything else. That
+        // also hides a loader left over from an earlier document request, even when the new
+        // section fetches no document.
         when (infoTypeModel) {
             InfoTypeModel.INFO_ABOUT,
             InfoTypeModel.INFO_QUESTION,
@@ -210,31 +234,63 @@
                 filesDir,
                 DocRuleType.PERSONAL_DATA_POLICY_DOC_RULES
             )
-            else -> Unit
-        }
-    }
-
+            // Opens nothing, but the click still replaces whatever was being opened before it.
+            else -> dropPendingOpening()
+        }
+    }
 
     /**
      * The rule id is resolved asynchronously. On success, popUpTo is set from the mapped section
-     * and openCasino is always true.
+     * and openCasino is always true. A rule id that arrives after another opening has started, or
+     * after goBack, is dropped, so a double click navigates only once.
      */
     fun loadRule(requestParam: InfoTypeModel) {
+        val openingId = startOpening()
         disposeOnDestroy(infoInteractor.buildRuleId(requestParam)
             .applySchedulers()
             .subscribe({ ruleId ->
-                router.navigateTo(appScreensProvider.rulesFragmentScreen(
-                    ruleId = ruleId,
-                    popUpTo = InfoTypeMapper.map(requestParam),
-                    openCasino = true
-                ))
-            }, {
-                handleError(it)
-            }))
-
+                ifLatest(openingId) {
+                    router.navigateTo(appScreensProvider.rulesFragmentScreen(
+                        ruleId = ruleId,
+                        popUpTo = InfoTypeMapper.map(requestParam),
+                        openCasino = true
+                    ))
+                }
+            }, { error ->
+                ifLatest(openingId) { handleError(error) }
+            }))
     }
 
     fun goBack() {
+        // A request that is still pending must not open a screen once the user is leaving.
+        dropPendingOpening()
         router.exit()
     }
+
+    /**
+     * Makes every opening started so far outdated. The loader is hidden here because an outdated
+     * document request can no longer hide it itself.
+     */
+    private fun dropPendingOpening() {
+        latestOpeningId++
+        viewState.showDocumentLoading(false)
+    }
+
+    /**
+     * Drops the pending opening and returns the id of the new one, to be passed to ifLatest.
+     */
+    private fun startOpening(): Int {
+        dropPendingOpening()
+        return latestOpeningId
+    }
+
+    /**
+     * Runs action only if no other opening has started, and goBack was not called, since
+     * openingId was handed out.
+     */
+    private fun ifLatest(openingId: Int, action: () -> Unit) {
+        if (openingId == latestOpeningId) {
+            action()
+        }
+    }
 }
